The cached project record keeps its folders and files as two flat lists linked only by `pid` strings, and it offers no way to read it as a tree. Every caller that wants a folder's contents, the entries at the top of the project, or the chain of folders above an entry has to scan the lists by hand. It also has to cope with lists that are still null and with `pid` values that loop back on themselves. The project record should answer these tree questions itself. Nothing about how it is stored or filled from JSON may change.

Today `ProjectEntity` is a plain holder. It has five string fields plus a `List<FilesEntity>` and a `List<FoldersEntity>`, each with a setter and a getter. `FoldersEntity` and `FilesEntity` both carry an `innerid` and a `pid`. The only thing that ties an entry to the folder it sits in is that the child's `pid` is the same string as some folder's `innerid`. The comments say plainly that `pid` is stored as given and never checked against any `innerid`. They also say the lists are held by reference and stay null until set. So the record holds a tree, but everything that makes it a tree is left to whoever reads it.

The one consumer I know of copies each folder's and file's `pid` straight into its own parent id field and stores the rows. Any screen that later wants to show one folder's contents has to rebuild the tree from those rows, or loop over `getFolders()` and `getFiles()` and compare strings. Each of those loops has to repeat the same care: a null list, a null entry, a null `pid`, and a `pid` chain that may never end, because nothing stops two folders from naming each other. The bean is the natural owner of those questions, because it is the one place where both lists and their linking rule live together.

I want `ProjectEntity` to answer five questions. Which folder has a given `innerid`? Which folders sit directly in a given folder? Which files sit directly in a given folder? Which folders and files are at the top of the project? What is the chain of folders from the top down to a given folder? Each entity also gets a small predicate that says whether its `pid` equals a given id. That keeps the matching rule, including how null is treated, in one spot per class rather than spread through the loops.

The hard part is "top". The lines here give no value that root entries carry in `pid`. It could be the project's `innerid`, an empty string, a zero, or null, and I must not guess. So I define top-level by what the data can prove: an entry is at the top when its `pid` names no folder in this project. That holds whatever sentinel the server uses. It also means an orphan whose parent folder is missing from the list still shows up somewhere instead of vanishing. Callers who know the root id can still call the child lookups with that id directly.

There are other ways to build this. I could keep a map from `innerid` to folder, filled in `setFolders`. But the comment promises the list is shared by reference and that changes made through either side show up. A map filled at set time would go stale as soon as someone adds to the list afterwards. Gson also fills the field by reflection and never calls the setter, so such a map would be empty on the only path that exists today. Scanning the live list on each call keeps that promise and needs no new field. The lists are one project's worth of entries, so a linear scan per lookup is fine. Adding no field also matters because Gson serializes fields. The JSON shape read and written stays exactly as it is, and methods add nothing to it.

For lookups by `innerid`, `findFolder` returns null when the list is null, the id is null, or nothing matches. If ids repeat, the first entry in list order wins, which is the least surprising rule for a flat list. Null entries inside the list are skipped rather than dereferenced. A JSON array with a stray null element would otherwise put a null into the list and break the scan.

The child lookups return a new `ArrayList` in list order, and an empty one when the source list is null. I return a fresh list rather than a view so that a caller sorting or trimming the result cannot disturb the bean's own list. I also do not want callers to meet null after they have asked a tree question. That differs from `getFiles()` and `getFolders()`, which I leave untouched. They still hand back the very list that was set, or null, so the loops that copy entries into the database behave exactly as before.

The predicate on each entity, `isChildOf` on folders and `isInFolder` on files, compares `pid` to the given id. Two nulls count as equal. Because of that, asking for the children of null finds exactly the entries whose `pid` was never set, which is a meaningful answer rather than a crash. A null `pid` compared with a non-null id is simply false.

`getFolderPath` walks upward from the named folder through `findFolder(current.getPid())` until the id names no folder. Then it reverses the collected list so it reads from the outermost folder down. Since `pid` is not validated, a cycle is possible. I keep a `HashSet` of the `innerid` values already visited and stop when `add` returns false. `current.getInnerid()` is never null at that point, because `findFolder` only matches a non-null id. An unknown starting id gives an empty list, and the starting folder itself is always the last element of a non-empty result.

A worked example makes this concrete. Say the folders are A with `innerid` "f1" and `pid` "p1", and B with `innerid` "f2" and `pid` "f1". The files hold X with `pid` "f2" and Y with `pid` "p1". Today none of these questions can be asked of the bean at all. With the new methods, `getTopLevelFolders()` gives [A], because "p1" names no folder. `getTopLevelFiles()` gives [Y]. `getChildFolders("f1")` gives [B], `getChildFiles("f2")` gives [X], and `getFolderPath("f2")` gives [A, B].

A looping case shows the guard at work. Take C with `innerid` "c1" and `pid` "c2", and D with `innerid` "c2" and `pid` "c1". `getFolderPath("c1")` visits C, then D, then finds C again. The set refuses "c1", so the walk stops and the reversed result is [D, C]. Neither C nor D is reported as top-level, since each `pid` resolves to a folder. A folder whose `pid` equals its own `innerid` is likewise never top-level, and its path is just itself. I think that is the honest outcome for data that forms no tree. I say so in the comments rather than inventing a root.

Beyond the methods, the imports need `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`. The doc comment on `ProjectEntity` should gain a sentence saying the tree lookups read the lists as they stand at the call and treat a null list as empty. The existing remarks that `pid` is not checked remain true, because nothing here validates or rewrites anything on set. No getter, setter or field changes. Every existing call, from `gson.fromJson` through the loops over `getFolders()` and `getFiles()`, compiles and gets what it gets now.

Tests should pin down the following. Each lookup on a fresh `ProjectEntity` with null lists returns null or an empty list without throwing. Child lookups keep list order and skip null entries. Repeated `innerid` values resolve to the first match. Top-level detection works whatever the root `pid` is, including null. `getFolderPath` returns outermost-first, returns empty for an unknown id, and ends on a two-folder loop and on a self-parented folder. A further test should change the list after `setFolders` and check that the next lookup sees the change, which holds the shared-reference promise in place.

Finally, a round trip through Gson, reading and writing the same JSON, should produce identical output before and after. That guards the stored format that the server and the local cache both depend on.

@@ -1,6 +1,10 @@
 package ht.sv3d.community.Cache.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one project record; project stays null until setProject is called, so callers must check
@@ -20,6 +24,8 @@
 
 	/**
 	 * Every field is kept as the string it was set to; nothing here parses, trims or validates it.
+	 * The folder tree lookups read the file and folder lists as they stand at the time of the call
+	 * and treat a null list as empty.
 	 */
 	public static class ProjectEntity {
 		private String classid;
@@ -88,6 +94,103 @@
 
 		public List<FoldersEntity> getFolders() {
 			return folders;
+		}
+
+		/**
+		 * Returns the folder whose innerid equals the given one, or null when there is no folder
+		 * list, the id is null or nothing matches. If ids repeat, the first match wins.
+		 */
+		public FoldersEntity findFolder(String innerid) {
+			if (folders == null || innerid == null) {
+				return null;
+			}
+			for (FoldersEntity folder : folders) {
+				if (folder != null && innerid.equals(folder.getInnerid())) {
+					return folder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in list order, a new list of the folders whose pid equals the given id.
+		 */
+		public List<FoldersEntity> getChildFolders(String pid) {
+			List<FoldersEntity> result = new ArrayList<FoldersEntity>();
+			if (folders == null) {
+				return result;
+			}
+			for (FoldersEntity folder : folders) {
+				if (folder != null && folder.isChildOf(pid)) {
+					result.add(folder);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns, in list order, a new list of the files whose pid equals the given id.
+		 */
+		public List<FilesEntity> getChildFiles(String pid) {
+			List<FilesEntity> result = new ArrayList<FilesEntity>();
+			if (files == null) {
+				return result;
+			}
+			for (FilesEntity file : files) {
+				if (file != null && file.isInFolder(pid)) {
+					result.add(file);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the folders whose pid names no folder of this project, in list order.
+		 */
+		public List<FoldersEntity> getTopLevelFolders() {
+			List<FoldersEntity> result = new ArrayList<FoldersEntity>();
+			if (folders == null) {
+				return result;
+			}
+			for (FoldersEntity folder : folders) {
+				if (folder != null && findFolder(folder.getPid()) == null) {
+					result.add(folder);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the files whose pid names no folder of this project, in list order.
+		 */
+		public List<FilesEntity> getTopLevelFiles() {
+			List<FilesEntity> result = new ArrayList<FilesEntity>();
+			if (files == null) {
+				return result;
+			}
+			for (FilesEntity file : files) {
+				if (file != null && findFolder(file.getPid()) == null) {
+					result.add(file);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the folders from the outermost one down to the folder with the given innerid,
+		 * following pid upwards. The walk stops when an id comes round again, so a pid loop
+		 * cannot make it run forever. An unknown id gives an empty list.
+		 */
+		public List<FoldersEntity> getFolderPath(String innerid) {
+			List<FoldersEntity> path = new ArrayList<FoldersEntity>();
+			Set<String> seen = new HashSet<String>();
+			FoldersEntity current = findFolder(innerid);
+			while (current != null && seen.add(current.getInnerid())) {
+				path.add(current);
+				current = findFolder(current.getPid());
+			}
+			Collections.reverse(path);
+			return path;
 		}
 
 		/**
@@ -151,6 +254,13 @@
 			public String getPid() {
 				return pid;
 			}
+
+			/**
+			 * Tells whether pid equals the given folder id; two null ids count as equal.
+			 */
+			public boolean isChildOf(String folderInnerid) {
+				return pid == null ? folderInnerid == null : pid.equals(folderInnerid);
+			}
 		}
 
 		/**
@@ -239,6 +349,13 @@
 			public String getPid() {
 				return pid;
 			}
+
+			/**
+			 * Tells whether pid equals the given folder id; two null ids count as equal.
+			 */
+			public boolean isInFolder(String folderInnerid) {
+				return pid == null ? folderInnerid == null : pid.equals(folderInnerid);
+			}
 		}
 	}
 }
